The config screen tests only cover a slider dragged exactly to its end and config files holding valid values. Nothing checks that a drag past the slider's end, or an out-of-range camera strength in the file, stays at the 2.0 limit. These edge cases need coverage.

In tabsSlidersScrollAndEscape, the camera strength slider is pressed at 232 180 and dragged to 400 180. The comment there calls 400 the slider's 2.0 end. The test then checks that cameraIntensity is 2.0 and that the frame shows "2.00x". That pins down the end point itself, but not what happens beyond it. If the screen turned the pointer position into a value without clamping, a drag to 400 would still give exactly 2.0. A drag further right could save something like 2.9. The config file has the same gap: resetRestoresAndWritesTheDefaults feeds in sceneSpeed 1.5 and worldHover false, which are non-default but in range. No test loads a value the slider cannot represent.

I want two new cases, each with its own fresh directory as the class header describes. The first repeats the path to the MENU tab: click "Mods", wait 1600, click 30 140, wait 500. It then drags from 232 180 to 620 180, well past the slider's end. It expects cameraIntensity 2.0 in the saved file and "2.00x" in the shown frame. Without clamping, the file could hold a value above 2.0 and the label would read something other than "2.00x". With clamping, both match the existing drag to 400. The second case starts from a file with cameraIntensity 9.0, opens the MENU tab, and expects the slider label to read "2.00x" next to "Camera strength".

I keep these as separate tests instead of stretching the existing sliders test. That test already tracks a click count and a final screen, and each extra input would shift those counts. A separate script also keeps each failure pointing at a single cause. I reuse the tab coordinates and waits that the existing tests already rely on, so the new scripts depend on no new layout facts.

For the loaded value I only check what is drawn, not the file on disk. Opening the screen does not necessarily save, so asserting a rewritten file would assume behaviour no current test shows. The drag case does save, so there I check the file value as well.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    void aSliderDraggedPastItsEndStopsAtTheLimit() throws Exception {
+        StandInClient client = new StandInClient(dir).run("""
+            click "Mods"
+            wait 1600
+            click 30 140
+            wait 500
+            press 232 180
+            drag 620 180
+            release 620 180
+            show
+            frames 2
+            """);
+        // The drag runs far past the slider's end, yet the value stops at 2.0 on screen and on disk.
+        StandInClient.find(client.frames().get(0), "text \"2.00x\"");
+        assertEquals(2.0, client.readConfig().get("cameraIntensity").getAsDouble());
+    }
+
+    @Test
     void resetRestoresAndWritesTheDefaults() throws Exception {
         // The file starts from non-default sceneSpeed 1.5 and worldHover false, so a reset has
         // something to restore. The size line fixes the layout that the later click coordinates
@@ -97,4 +115,20 @@
         // Only the click on the drawn button resets; the strips above and below it do nothing.
         assertEquals(1, client.lines.stream().filter(CLICK::equals).count());
     }
+
+    @Test
+    void anOutOfRangeValueInTheFileIsShownAtTheLimit() throws Exception {
+        StandInClient client = new StandInClient(dir).config("{\"optionsVersion\":3,\"cameraIntensity\":9.0}")
+            .run("""
+                click "Mods"
+                wait 1600
+                click 30 140
+                wait 500
+                show
+                frames 2
+                """);
+        // 9.0 lies past the slider's 2.0 end, so the slider shows its end instead.
+        StandInClient.find(client.frames().get(0), "text \"Camera strength\"");
+        StandInClient.find(client.frames().get(0), "text \"2.00x\"");
+    }
 }
